When an image cannot be loaded, the view keeps showing its default picture forever. A broken address, a server error or data that is not an image all look the same as "still loading", and in chat lists and case screens the user cannot tell them apart. Callers should be able to name a separate failure image, shown only when neither the file cache nor the network yields a picture. Recycled list rows must still show only the latest request. Existing calls, and calls with a null or empty address, must behave exactly as they do today.

Today `loadBitmap` records the requested address in `url` and puts the default resource on screen. It then tries the shared `MEMORY_CACHE`. On a miss it hands a job to `LOADERS`, which asks `BitmapFileCache` and then `download`. When the worker ends up with a bitmap, it posts to `MAIN`, and the bitmap is shown only if `url` still equals the address that was asked for. When the worker ends up with null, it just returns. Nothing reaches the view, so the default image stays and the failure is silent.

The cause is that one `return` after the second null check. `download` turns every kind of trouble into null: a connect or read timeout, an error status thrown by `getInputStream`, and undecodable data from `decodeStream`. None of that is passed on. The default image therefore means both "loading" and "gave up", and a caller cannot ask for anything else.

The wanted option is a per-call failure resource, placed next to the existing `defaultResId`. The three-argument overload already takes a `boolean flag` that the body never reads. I add a sibling overload `loadBitmap(String url, int defaultResId, final int errorResId)`. It carries the real body. The boolean overload becomes a one-line delegate that passes `NO_ERROR_IMAGE`, a private constant of 0. Android never hands out 0 as a resource id, so it is a safe way to say "keep the default". Overload resolution stays clear-cut. A call like `loadBitmap(url, R.drawable.iv_default_ad, true)` still binds to the boolean version, and a call with a resource id as the third argument binds to the new one. The two-argument overload already forwards `true`, so it is untouched.

I considered giving the `flag` parameter this meaning instead, or adding a per-view setter. Callers already pass `true` everywhere, and a boolean cannot carry a resource id anyway. A setter would put state on the view that a recycled row would carry into its next bind, which is the exact hazard the `url` check exists to prevent. A per-call argument is captured in the worker's closure, just like `url`, so each request brings its own failure image and nothing lingers.

On the worker, the bare `return` becomes: if `errorResId` is not `NO_ERROR_IMAGE`, call a new private `showError(url, errorResId)`, then return. `showError` posts to `MAIN` with the same guard the success path uses: it acts only if the failed address equals the view's current `url`. It then calls `setImageResource(errorResId)`. That method is not overridden here, so it leaves `url` unchanged, in the same way the success path calls `super.setImageBitmap` to avoid clearing it. The view is still touched only on the main thread.

Take a row bound to address A with a failure image E, and suppose A's server answers 404. Today `getInputStream` throws, `download` logs and returns null, the worker returns, and the row keeps its default image for good. With the new code the worker posts, `url` is still A, and E appears. Now take the same row reused for address B before A's failure arrives. `url` is B, `"A".equals("B")` is false, and the late failure is dropped, exactly as a late success would be. If the row is rebound with a null address, `url` is null and `equals(null)` is false, so that failure is dropped too.

A null or empty address still returns early after `setImageResource(defaultResId)`. That is "no image", not a failed load. Some callers rely on this: a case adapter passes null with an "add picture" drawable, and showing a failure image there would be wrong. So that branch gets no error handling, and the doc comment on the new overload says so. A memory-cache hit never reaches the worker, so it is unaffected.

`setImageBitmap` clears `url`, so a pending failure for that view is also dropped once someone sets a bitmap directly. Callers that set a compressed local image on a view after an earlier network request keep their image. The comment there currently speaks only of a pending network load being dropped. I widen it to say that neither the late bitmap nor a failure image replaces a directly set bitmap, and I extend the Chinese doc line above it the same way.

The file header and the class Javadoc both describe the loading sequence and the "latest request wins" rule. Each gains a sentence about the optional failure image and the fact that it obeys the same rule. Otherwise the header would describe a view with no way to signal failure.

One existing quirk stays as it is. On a download failure, `saveInputStreamToLocal` is still called with a null bitmap before the null check. Changing how the file cache treats that is outside this option. A failed address is also not remembered, so every later `loadBitmap` for it tries the network again. That is the right behaviour for a temporary outage, and it means a failure image never outlives the attempt that produced it.

A test should pin down four cases. First, calls through the two-argument and boolean overloads end on the default image when the load fails, as today. Second, the new overload ends on the failure image for a failed address. Third, a failure that arrives after the view was rebound to another address, set to null, or given a direct `setImageBitmap` leaves the view alone. Fourth, passing 0 as the failure image matches the old behaviour, and a null address with a failure image still shows only the default.

Nothing else in the class needs to change. `download`, the caches, the thread pool and the success path keep their lines. Only the failure branch, the overload split, the new helper, the constant and the comments that describe them are touched.

@@ -1,7 +1,9 @@
 /*
  * Loads images from a shared LruCache, then BitmapFileCache, then the network on a fixed thread
  * pool, and posts the result to the main thread. The url field holds the address last requested
- * for this view, and a finished load is shown only while it still matches.
+ * for this view, and a finished load is shown only while it still matches. A caller may also name
+ * a failure image, shown under the same rule when neither the file cache nor the network yields a
+ * picture; without one the default image stays.
  */
 package com.brameria.doctoronlinepatient.framework.cacheimage;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片控件:先显示默认图,再依次从内存、文件缓存和网络取图;下载的图片存入文件缓存。列表中复用的控件只显示最后请求的地址的图片
+ * 网络图片控件:先显示默认图,再依次从内存、文件缓存和网络取图;下载的图片存入文件缓存。列表中复用的控件只显示最后请求的地址的图片。
+ * 可另给一张失败图,取不到图片时显示;同样只对最后请求的地址生效
  */
 public class NetWorkImageView extends ImageView {
 	/**
@@ -30,6 +33,11 @@
 	private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>(Constants.LEVEL_TWO_CACHE_CAPACITY);
 	private static final ExecutorService LOADERS = Executors.newFixedThreadPool(Constants.MAX_THREADS);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Passed as errorResId when a failed load should leave the default image in place; 0 is never a
+	 * valid resource id.
+	 */
+	private static final int NO_ERROR_IMAGE = 0;
 	private String url;
 
 	public NetWorkImageView(Context context) {
@@ -48,7 +56,18 @@
 		loadBitmap(url, defaultResId, true);
 	}
 
-	public void loadBitmap(final String url, int defaultResId, boolean flag) {
+	/**
+	 * flag 暂未使用;加载失败时保留默认图
+	 */
+	public void loadBitmap(String url, int defaultResId, boolean flag) {
+		loadBitmap(url, defaultResId, NO_ERROR_IMAGE);
+	}
+
+	/**
+	 * 加载失败(文件缓存和网络都取不到图片)时显示 errorResId;errorResId 为 0 时保留默认图。
+	 * 地址为空时视为没有图片而不是失败,只显示默认图
+	 */
+	public void loadBitmap(final String url, int defaultResId, final int errorResId) {
 		// Recorded before any early return, so a null or empty address also voids a load still
 		// pending for this view.
 		this.url = url;
@@ -72,6 +91,10 @@
 					BitmapFileCache.getInstance().saveInputStreamToLocal(bitmap, url);
 				}
 				if (bitmap == null) {
+					// Neither the file cache nor the network produced an image.
+					if (errorResId != NO_ERROR_IMAGE) {
+						showError(url, errorResId);
+					}
 					return;
 				}
 				// Runs on a worker thread; the view is touched only on the main thread through
@@ -92,10 +115,28 @@
 		});
 	}
 
-	/** 直接设置的图片不再被之前请求的网络图片替换 */
+	/**
+	 * Called on a worker thread after a failed load; like a loaded bitmap, the failure image is
+	 * shown only while url still names the address that failed.
+	 */
+	private void showError(final String failedUrl, final int errorResId) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				// setImageResource is not overridden, so url stays as it is; only setImageBitmap
+				// clears it.
+				if (failedUrl.equals(url)) {
+					setImageResource(errorResId);
+				}
+			}
+		});
+	}
+
+	/** 直接设置的图片不再被之前请求的网络图片或失败图替换 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Clearing url makes any pending network load for this view be dropped when it finishes.
+		// Clearing url makes any pending network load for this view be dropped when it finishes,
+		// so neither its bitmap nor a failure image replaces this one.
 		url = null;
 		super.setImageBitmap(bm);
 	}
